On the single-product flash-sale item, the sold percentage is only handled properly when it arrives as a whole number followed by a percent sign. Without the sign, or with decimals, the progress bar silently keeps whatever width it had. Above 100 it grows past its frame, and a missing value is shown to shoppers as "null".

Bar and caption should always agree. "60" and "60.5%" should be understood, and anything over 100 should be shown as 100%. A missing, negative or unreadable value should give an empty bar and no caption. Ordinary values such as "60%" must look exactly as they do now.

The single-product binding takes b.percent straight from the parsed response into sold and uses it for two things: the width of progressText while the state is "1", and the caption in bottom3. The two uses do not share any interpretation of the value. The width code cuts the string at the percent sign and runs Integer.parseInt on what is left, while the caption simply appends the raw string. As soon as the server sends something slightly different from "60%", the two halves of the item can disagree.

The width side fails quietly. With "60", indexOf returns -1, substring throws, and the existing comment says outright that the exception is caught and the bar keeps its old width. With "60.5%" the parse throws and the result is the same. An empty value never enters the block at all. If the same views are bound again after a reload, the old width may well be the one from the previous response, so the bar can show a stale figure beside a new caption.

Values that do parse can still be wrong. On a 720 px screen the bar is 288 px wide, so "120%" gives 120 * 288 / 100, which is 345 px, wider than the frame it is supposed to fill. A negative figure is stranger: "-1%" gives -288 / 100, which truncates to -2, and in Android layout parameters -2 is WRAP_CONTENT rather than a size. The caption meanwhile reads "现已经抢购120%" or "现已经抢购-1%", and for a null percent it reads "现已经抢购null".

I want the value interpreted once, before either use. readSoldPercent takes the raw string and returns the number as text without its sign, or null when there is no usable number. Keeping text rather than an int matters for the caption: "60.5%" still reads "现已经抢购60.5%" instead of being rounded. The width calculation converts that same text to a float, so both uses start from one figure.

The more obvious alternative is to patch the parse in place, falling back to the string length when the sign is missing. That would fix "60" for the bar but leave the caption saying "现已经抢购60", and it would do nothing for null, oversized or decimal values. Clamping only pWidth has the same flaw: the bar would stop at 100% while the caption still claimed 120%. The rule belongs in front of both consumers.

For the accepted form I use a small pattern of ASCII digits with an optional fraction, checked after trimming. Float.parseFloat on its own is too generous, because it takes "NaN" and a trailing "f", neither of which belongs in a caption. The pattern also rejects a minus sign, so a negative figure counts as unreadable and no lower clamp is needed. Anything after the first percent sign is ignored by the width code now, and I keep that tolerance.

When the value is unreadable and the sale is running, the bar gets width 0 instead of being left alone. This is a deliberate difference from today, since leaving it alone is what allows a stale width. The caption becomes an empty string; a bare "现已经抢购" with nothing after it would look broken, and inventing a replacement phrase goes further than the problem calls for. Both caption sites go through showSoldText, including the one in the ended state "2". Whether that branch is reached in practice still has to be checked, but it should not keep a separate format.

The cap at 100 only makes sense if full width means the width of the bar itself. At the moment screenWidth * 0.4 is computed once for the progress text and again for lp5. I compute barWidth once and use it in both places, so a 100% value fills the frame exactly even if someone later changes the factor. I also keep the try around the layout parameters, because the cast to LinearLayout.LayoutParams depends on the layout resource, and a mismatch there should not begin to crash the page.

Ordinary values have to come out identical. For "60%" at 720 px the present integer arithmetic gives 17280 / 100, truncated to 172; the float version gives 172.8, also truncated to 172, and the caption is still "现已经抢购60%". For "60" the bar goes from its old width to 172 px and the caption gains its sign. For "120%" the bar goes from 345 px to 288 px and the caption reads "现已经抢购100%".

A test should pin the interpretation and both visible results: "60%", "60", " 60 % " and "60.5%" as readable; "120%" as 100; null, "", "%", "abc" and "-1%" as unreadable, with zero width and an empty caption. It should also bind "60%" and then an empty value on the same page, to prove that the width really resets. DKActionPageHandler only calls showActionGroup and the other page members it already uses, and none of those signatures change, so it needs no adjustment.

@@ -433,16 +433,17 @@
 		priceBarLayout.setLayoutParams(lp);
 
 		// 按已抢购的百分比设置进度条的长度
-		String sold = b.percent; // 已售
-		// The progress bar is sized only for state "1". percent must look like "60%". Without a
-		// '%', indexOf returns -1, substring throws, the exception is caught and the bar keeps its
-		// old width.
-		if (!StringUtils.isEmpty(sold) && "1".equals(b.state)) {
+		String sold = readSoldPercent(b.percent); // 已售, 不带百分号, 无法识别时为null
+		// Full width of the progress bar, 40% of screen width, e.g. 288 px at 720 px. lp5 further
+		// down gives the bar this same width.
+		int barWidth = (int) (ScreenConfig.screenWidth * 0.4);
+		// The progress bar is sized only for state "1". An unreadable percentage empties the bar,
+		// so that it never keeps the width of an earlier bind.
+		if ("1".equals(b.state)) {
 			try {
-				int numInt = Integer.parseInt(sold.substring(0, sold.indexOf("%")));
-				// The width is the bar width that lp5 sets further down, screenWidth*0.4, e.g.
-				// 288 on a 720 px screen, so 60% gives 60*288/100 = 172 px.
-				int pWidth = numInt * (int) (ScreenConfig.screenWidth * 0.4) / 100;
+				// With a 288 px bar, 60% gives 60*288/100 = 172 px.
+				int pWidth = sold == null ? 0
+						: (int) (Float.parseFloat(sold) * barWidth / 100);
 				LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) progressText.getLayoutParams();
 				lp2.width = pWidth;
 				progressText.setLayoutParams(lp2);
@@ -517,7 +518,7 @@
 		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
 		// This 40%-of-width bar size is the reference width the progress text width is scaled
 		// against above.
-		lp5.width = (int) (ScreenConfig.screenWidth * 0.4);
+		lp5.width = barWidth;
 		lp5.height = (int) (ScreenConfig.screenWidth * 0.1);
 		lp5.setMargins(smallMargin, smallMargin, smallMargin, smallMargin); // 注意, RelativeLayout和LinearLayout的布局参数中的margin需要强制类型转换才能使用
 		progressLayout.setLayoutParams(lp5);
@@ -578,14 +579,14 @@
 			buyButton.setEnabled(true);
 			buyButton.setText("立即抢购"); // 秒杀活动中
 
-			bottom3.setText("现已经抢购" + sold);
+			showSoldText(bottom3, sold);
 		} else if ("2".equals(b.state)) { // 秒杀已结束
 			countdownButton.setVisibility(View.GONE);
 			buyButton.setVisibility(View.VISIBLE);
 			buyButton.setEnabled(false);
 			buyButton.setText("已结束");
 			// 显示已抢购的结果
-			bottom3.setText("现已经抢购" + sold);
+			showSoldText(bottom3, sold);
 			// 进行一些变灰处理
 			productSubtitle.setTextColor(0xFFBBBBBB);
 			specialPrice.setTextColor(0xFFBBBBBB);
@@ -593,6 +594,40 @@
 			countdownButton.setVisibility(View.GONE);
 			buyButton.setVisibility(View.VISIBLE);
 			buyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 读取已抢购的百分比
+	 * 
+	 * The '%' may be missing and decimals are allowed: "60%", "60" and "60.5%" give "60", "60"
+	 * and "60.5". Anything above 100 gives "100".
+	 * 
+	 * @param percent
+	 *            服务器返回的百分比
+	 * @return 不带百分号的数字, 为空、负数或无法识别时返回null
+	 */
+	private String readSoldPercent(String percent) {
+		if (StringUtils.isEmpty(percent)) {
+			return null;
+		}
+		// Text after the first '%' is ignored.
+		int end = percent.indexOf("%");
+		String number = (end >= 0 ? percent.substring(0, end) : percent).trim();
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Float.parseFloat(number) > 100 ? "100" : number;
+	}
+
+	/**
+	 * 显示已抢购的百分比, sold为null时清空文字
+	 */
+	private void showSoldText(TextView view, String sold) {
+		if (sold == null) {
+			view.setText("");
+		} else {
+			view.setText("现已经抢购" + sold + "%");
 		}
 	}
 
